The details screen only looks at the intent that first created it. When another intent reaches the running screen, for example a second alert notification tapped while it is already on top, nothing happens: the requested details are not shown and that alert is not reset. At the same time, the alert named by the starting intent is reset again every time the screen is recreated, such as on rotation. Each delivered intent should be acted on exactly once. It should show its details and reset its alert when it arrives, and never again on recreation.

Today onCreate does two separate things with getIntent(). Inside the `savedInstanceState == null` block it picks a fragment from the "alert", "highway" or "incidentArea" extras, in that order, and commits a replace into details_fragment_view. Outside that block it checks for "alertID" and starts ResetAlertAction through AsyncKt.doAsync. No other method looks at intents. A new intent delivered to an existing instance therefore goes only to the default onNewIntent, which does nothing with it, and getIntent() keeps returning the original intent.

That causes two problems with one root: the activity has no single idea of handling an intent. The fragment part is already tied to a fresh start, but the reset is tied to onCreate itself. On a rotation onCreate runs again with a non-null bundle, the fragment is rightly kept, and the reset runs a second time for the same alert. An intent that arrives later is never handled at all. Whether that happens depends on how the activity is launched. The alert notification probably uses single-top or the activity is declared that way, and that still has to be checked, but handling onNewIntent costs nothing if it never fires.

I want one private method that takes an Intent and does both jobs: it builds and commits the fragment, then resets the alert if "alertID" is present. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent) so later code and later recreations see the latest intent, then calls the same method. The fragment-selection code moves into the helper unchanged in logic and order, only one indent level shallower, so the alert-over-highway precedence and the getParcelableExtra assignments stay exactly as they are.

I considered keeping onCreate as it is and adding a separate onNewIntent that duplicates the selection code. I rejected that because the two copies would drift apart. I also considered only moving the reset inside the existing `savedInstanceState == null` block. That fixes the rotation case but leaves new intents ignored, so it covers half of the problem. Routing both paths through one method is also what makes "once per intent" hold for both. A fresh start handles the intent, a delivery handles the intent, and a recreation handles nothing.

One edge case is an intent with none of the three extras. On a fresh start the container stays empty, as today. For a delivered intent, not touching the fragment is the right choice: a notification that carries only "alertID" should reset that alert without wiping the screen the user is looking at. The helper keeps the `fragment != null` guard, and its comment says both outcomes. The "alertID" handling keeps the -1 default and its comment, so an "alertID" extra that holds no int still leads to ResetAlertAction with -1, as before.

Another edge case is committing a transaction from onNewIntent while the activity is stopped and its state has been saved. The AndroidX fragment activity probably marks state as not saved in its own onNewIntent before dispatching, so calling super first and committing afterwards should be safe with plain commit(). That matches how onCreate commits today. I keep super.onNewIntent as the first statement for that reason.

The file header comment says the reset runs on every onCreate that carries the extra, and the class comment speaks only of the launching intent. Both become false, so both change. The header will describe the once-per-intent rule, and the class comment will mention intents delivered to a running instance. The comment above the remaining `savedInstanceState == null` check in onCreate also has to say that recreation no longer resets the alert. Callers that build an Intent for DetailsActivity and start it are unaffected, because the extras they set are read the same way.

Two examples show the difference. First, an intent carries "highway" and "alertID" = 7. Today the first onCreate shows HighwayDetailsFragment and resets alert 7. After a rotation the highway fragment is restored and ResetAlertAction runs again for 7. With the new code the first onCreate behaves the same, and the rotation only restores the fragment. Second, while that screen is on top, an intent with "alert" and "alertID" = 9 is delivered to it. Today nothing changes, alert 9 is never reset and getIntent() still returns the first intent. With the new code, AlertDetailsFragment replaces the highway screen, alert 9 is reset and getIntent() returns the new intent.

A test should pin down several things. A fresh launch with "alertID" resets once, and recreating the activity does not reset again. Delivering a new intent with "incidentArea" swaps in IncidentsFragment and updates getIntent(). Delivering an intent with only "alertID" resets that alert and leaves the current fragment in place. An intent with both "alert" and "highway" still opens the alert editor on both paths.

@@ -1,8 +1,9 @@
 /*
- * Picks one details fragment from the launching intent's extras and puts it in the details
- * container, with the toolbar's Up arrow acting as Back. The fragment is added only on a fresh
- * start, so after recreation the fragment manager keeps the one it restored. The alertID reset
- * runs on every onCreate that carries that extra, in the background through Anko's doAsync.
+ * Picks one details fragment from each intent's extras and puts it in the details container, with
+ * the toolbar's Up arrow acting as Back. Each intent is acted on once: on a fresh start, or when it
+ * is delivered to the running activity. After recreation the fragment manager keeps the fragment
+ * it restored and no alert is reset again. The alertID reset runs in the background through
+ * Anko's doAsync.
  */
 package com.teldarix.calroadreport.ui.details;
 
@@ -25,7 +26,8 @@
 /**
  * Hosts one details screen, chosen by the intent extra: "alert" (the alert editor), "highway" (its
  * conditions) or "incidentArea" (its incident list). An "alertID" extra comes from an alert
- * notification and resets that alert.
+ * notification and resets that alert. An intent delivered to a running instance is handled the
+ * same way.
  */
 public final class DetailsActivity extends AppCompatActivity {
 
@@ -39,36 +41,19 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
         // Skipped when state is restored, so a recreated activity keeps its restored fragment and
-        // that fragment's state instead of getting a fresh one.
+        // that fragment's state instead of getting a fresh one, and does not reset its alert again.
         if (savedInstanceState == null) {
-            Fragment fragment = null;
-            // The extras are tested in this order, so an intent carrying both "alert" and
-            // "highway" opens the alert editor.
-            if (intent.hasExtra("alert")) {
-                AlertDetailsFragment alertFragment = new AlertDetailsFragment();
-                alertFragment.alert = intent.getParcelableExtra("alert");
-                fragment = alertFragment;
-            } else if (intent.hasExtra("highway")) {
-                HighwayDetailsFragment highwayFragment = new HighwayDetailsFragment();
-                highwayFragment.highway = intent.getParcelableExtra("highway");
-                fragment = highwayFragment;
-            } else if (intent.hasExtra("incidentArea")) {
-                IncidentsFragment incidentsFragment = new IncidentsFragment();
-                incidentsFragment.incidentArea = intent.getParcelableExtra("incidentArea");
-                fragment = incidentsFragment;
-            }
-            // With none of the three extras no fragment is added and the container stays empty.
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment_view, fragment).commit();
-            }
+            handleIntent(getIntent());
         }
-        if (intent.hasExtra("alertID")) {
-            // hasExtra only shows the key exists; -1 is what getIntExtra returns when the extra
-            // holds no int.
-            AsyncKt.doAsync(this, null, new ResetAlertAction(this, intent.getIntExtra("alertID", -1)));
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Remember the latest intent, so getIntent() matches what is on screen from now on.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -78,4 +63,37 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows the details the intent names and resets the alert it names, if any. Called once for
+     * each intent, whether it starts the activity or is delivered to it later.
+     */
+    private void handleIntent(Intent intent) {
+        Fragment fragment = null;
+        // The extras are tested in this order, so an intent carrying both "alert" and
+        // "highway" opens the alert editor.
+        if (intent.hasExtra("alert")) {
+            AlertDetailsFragment alertFragment = new AlertDetailsFragment();
+            alertFragment.alert = intent.getParcelableExtra("alert");
+            fragment = alertFragment;
+        } else if (intent.hasExtra("highway")) {
+            HighwayDetailsFragment highwayFragment = new HighwayDetailsFragment();
+            highwayFragment.highway = intent.getParcelableExtra("highway");
+            fragment = highwayFragment;
+        } else if (intent.hasExtra("incidentArea")) {
+            IncidentsFragment incidentsFragment = new IncidentsFragment();
+            incidentsFragment.incidentArea = intent.getParcelableExtra("incidentArea");
+            fragment = incidentsFragment;
+        }
+        // With none of the three extras nothing is replaced: a fresh activity keeps an empty
+        // container and a running one keeps the details it already shows.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment_view, fragment).commit();
+        }
+        if (intent.hasExtra("alertID")) {
+            // hasExtra only shows the key exists; -1 is what getIntExtra returns when the extra
+            // holds no int.
+            AsyncKt.doAsync(this, null, new ResetAlertAction(this, intent.getIntExtra("alertID", -1)));
+        }
+    }
 }
